The drifting scroll layer in the background always moves one pixel to the right on every scroll() call. The rate and direction are fixed, and nothing can slow it, speed it up, reverse it or hold it still. Scenes that want a faster drift, a leftward one, or a stationary but still animated scroll layer need the code itself changed. I want the drift speed and direction to be adjustable at runtime, in pixels per tick, with zero meaning hold in place. The layer must keep wrapping cleanly whichever way it travels. The current default behaviour must not change.

Today the background keeps two integers for the scroll layer. scrollOffset is its current x and scrollHeight its fixed y. scroll() does nothing unless scrollLayer exists. When it does, it increments scrollOffset by exactly one. If the result exceeds baseLayer.getSize().x + scrollLayer.getSize().x / 2, it snaps the offset back to -scrollLayer.getSize().x / 2. Then it repositions the layer and ticks its animation. The increment of one is a literal, so both the speed and the direction are baked in.

The wrap bounds make sense given the comment in the constructor that the anchor is bottom-centre. The x passed to setPosition is the layer's horizontal centre. At -width/2 the layer sits just off the left edge, and past baseWidth + width/2 it has fully left the right edge. The wrap test therefore only ever looks at the right edge, because the offset only ever grows. If the offset could shrink, nothing would stop it running off to the left forever.

So the need has two halves. The per-tick step should come from a stored value instead of a literal. And the wrap has to handle whichever edge the layer leaves by. A new speed that can go negative is useless without the matching left-edge wrap, so both belong in the same change.

I plan a private int scrollSpeed field, measured in pixels per scroll() call. A positive value drifts right, a negative value drifts left, and zero holds the layer still. I'll also add a public constant, DEFAULT_SCROLL_SPEED, with the value 1. The constructor already zeroes scrollOffset first thing, and I'll set scrollSpeed to that default right beside it. Every existing caller gets the exact old rate without touching anything. SpriteFactory builds the background through the four-argument constructor and BoardLayer only calls setScale, draw, release, scroll and setOffset, so none of that has to move. A public setScrollSpeed and getScrollSpeed pair lets whoever owns the background change the rate at runtime.

I considered giving the constructor an extra speed parameter. The constructor is already reached from SpriteFactory with a fixed argument list, and a second constructor just to pass one int adds little over a setter. A scene that wants a different drift can set it right after creation. A runtime setter also covers the cases a constructor argument can't, like reversing or pausing mid-scene. I also considered reading a rate from GameConfig the way the parallax is read. That would mean inventing a config key that the rest of the program doesn't have, so I'm leaving configuration to the caller.

For the wrap, I want the two limit expressions named once rather than written out twice. I'll add two private helpers, scrollLeftLimit returning -scrollLayer.getSize().x / 2 and scrollRightLimit returning baseLayer.getSize().x + scrollLayer.getSize().x / 2. Both keep precisely the operator precedence of the current expressions: the unary minus applies before the integer division, and the division binds tighter than the addition. Rounding is therefore identical for odd widths. The helpers are only called inside the scrollLayer != null branch, so they never touch a null layer.

Inside scroll(), the offset advances by scrollSpeed. If the speed is positive, the existing test applies unchanged: once strictly past the right limit, jump to the left limit. If the speed is negative, the mirror applies: once strictly below the left limit, jump to the right limit. At zero, neither branch runs. The position is re-set to the same point, and tick() still advances the scroll layer's animation. The layer can then sit still while its frames keep playing. I think that is the more useful meaning of zero than freezing everything, since a caller who wants nothing at all can simply stop calling scroll(). The comment at the top of the branch stays accurate, because without scroll art nothing moves and nothing ticks.

I choose the wrap test by direction rather than checking both edges on every call because of what a reversal should look like. If both edges were checked every time, the outcome would be the same for in-range offsets. Keying on direction makes it explicit that the layer re-enters from the side opposite the one it left. It also mirrors the old single-sided test exactly for the positive case.

A worked example helps, with a base layer 800 wide and a scroll layer 200 wide. The left limit is -100 and the right limit is 900. At the default speed of 1, the offset climbs from 0. At 900 it is not yet greater than 900, so it stays. The next call makes it 901, which wraps to -100. That is exactly what the present code does, so nothing observable changes for existing callers. Under the present code, a left drift can't be requested at all. With the new lines and setScrollSpeed(-3), the offset goes 0, -3, ... -99, then -102. -102 is below -100, so it becomes 900 and the layer re-enters from the right.

For edge cases, the offset always stays within or at the limits after each call. It starts at 0, which is never below the left limit, since that limit is zero or negative. A positive wrap lands on the left limit and a negative wrap lands on the right limit. Reversing direction mid-drift therefore never strands the offset outside the range where the opposite test would fail to catch it. A very large speed, bigger than the whole span, just wraps on every call. That is odd visually but harmless and not worth clamping. Overshoot is not carried across a wrap. Carrying it would change the default speed's landing point from -100 to -99 and break the unchanged-default promise.

Release keeps working as before. After release(), scrollLayer is null, so scroll() does nothing whatever the speed is. The stored speed simply persists harmlessly. setScale, draw and setOffset don't involve the speed at all. The scroll layer's setPosition in the constructor still places it at x 0 and y scrollHeight, so the start position is unchanged.

The field comments need a small mend. The existing javadoc on scrollOffset and scrollHeight stays true. The new field gets its own comment stating the sign convention. The javadoc on scroll() currently says only that it scrolls the background, and I'll extend it to mention the speed and the two-sided wrap.

For testing, the points I'd pin down start with the default speed. It must reproduce the old sequence, including no wrap exactly at the right limit and a wrap to the left limit one step later. A negative speed must wrap from just below the left limit to the right limit. At zero the offset must stay put while the layer's tick still fires. A background built without scroll art must ignore both scroll() and any speed setting, and getScrollSpeed must return whatever was last set.

@@ -14,6 +14,11 @@
 public final class Background {
 
 	/**
+	 * Pixels the scroll layer moves per call to scroll() unless changed.
+	 */
+	public static final int DEFAULT_SCROLL_SPEED = 1;
+
+	/**
 	 * Only the base layer survives release; the other two may be null.
 	 */
 	private BackgroundSprite baseLayer, scrollLayer, midLayer;
@@ -21,6 +26,11 @@
 	 * scrollOffset is the scroll layer's current x, scrollHeight its fixed y.
 	 */
 	private int scrollOffset, scrollHeight;
+	/**
+	 * Pixels moved per scroll() call; positive moves right, negative moves
+	 * left, zero holds the layer in place.
+	 */
+	private int scrollSpeed;
 
 	/**
 	 * Store initial values for future reference
@@ -38,6 +48,7 @@
 			Drawable scrollArt, Drawable midArt) {
 		// FIXED BASE LAYER
 		scrollOffset = 0;
+		scrollSpeed = DEFAULT_SCROLL_SPEED;
 		// Create art layer at configured parallax rate
 		baseLayer = new BackgroundSprite(this, gameReference, fixedBaseArt,
 				GameConfig.getInstance().getBgdParallax());
@@ -126,21 +137,60 @@
 	}
 
 	/**
-	 * Scroll the background
+	 * Set how far and in which direction the scroll layer drifts per
+	 * scroll() call
+	 * 
+	 * @param pixelsPerTick
+	 *            Positive drifts right, negative drifts left, zero pauses
+	 *            the drift while the layer's animation keeps ticking
+	 */
+	public final void setScrollSpeed(int pixelsPerTick) {
+		scrollSpeed = pixelsPerTick;
+	}
+
+	/**
+	 * @return The scroll layer's drift per scroll() call in pixels
+	 */
+	public final int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Scroll the background by the current scroll speed, wrapping the scroll
+	 * layer around at whichever edge it leaves by
 	 */
 	public final void scroll() {
 		// Without scroll art nothing moves and no animation is ticked.
 		if (scrollLayer != null) {
 			// Update location
-			scrollOffset++;
-			// Wrap around once past the right edge
-			if (scrollOffset > baseLayer.getSize().x + scrollLayer.getSize().x
-					/ 2)
-				scrollOffset = -scrollLayer.getSize().x / 2;
+			scrollOffset += scrollSpeed;
+			if (scrollSpeed > 0) {
+				// Wrap around once past the right edge
+				if (scrollOffset > scrollRightLimit())
+					scrollOffset = scrollLeftLimit();
+			} else if (scrollSpeed < 0) {
+				// Wrap around once past the left edge
+				if (scrollOffset < scrollLeftLimit())
+					scrollOffset = scrollRightLimit();
+			}
 			// Update screen position
 			scrollLayer.setPosition(scrollOffset, scrollHeight);
 			// Advance scroll layer animation
 			scrollLayer.tick();
 		}
 	}
+
+	/**
+	 * Centre x at which the scroll layer sits just off the left edge
+	 */
+	private int scrollLeftLimit() {
+		return -scrollLayer.getSize().x / 2;
+	}
+
+	/**
+	 * Centre x beyond which the scroll layer is fully off the right edge
+	 */
+	private int scrollRightLimit() {
+		return baseLayer.getSize().x + scrollLayer.getSize().x / 2;
+	}
 }
